The *A screen parser tests only check that the expected real lines appear somewhere in the output. A parser that writes the real line next to the anonymized one, instead of replacing it, would pass every row, because the old tokens are never checked for absence. The name association test is similar: it looks only at the first line of the fact, so tokens left on the continuation line, or a continuation that loses its four-space indent, would go unnoticed. The tests should fail whenever a known token survives anywhere on the screen and whenever continuation lines are broken.

The first parameterized test builds a screen from the shared names line and one section, runs it through `deanonymize`, and rejoins continuation lines by removing every line break followed by four spaces. It then asserts two things about the result: it starts with the real names line, and it contains the expected real text. Nothing asserts what the result must not contain. A `contains` check cannot tell replacement apart from insertion. If a section helper appended the real line and kept the anonymized one, or copied a token through untouched on a line the expected text does not cover, the row would still pass.

Take the phone row as an example. The input holds `  1.MOW11111111111-H`, and the expected text begins with `  1.MOW9165550101-H`. Suppose the output held both lines, the token line followed by the real one. Today `contains` succeeds, because the real line is there. Under the stronger check, a `doesNotContain("11111111111")` on the same output fails, which is the behaviour the test should have. The tickets row is similar. Both ticket lines carry `LTOK/F`, and both are expected as `PETRO/I`. A leftover `LTOK` anywhere is a defect, but today only the shape of the expected lines is checked.

I will give each row a fourth column that lists, separated by spaces, the tokens that must be gone from the whole rejoined screen. I check the rejoined string rather than the raw output, because a token can be split across a wrap. The CTCE address is the clearest case: in the second test's CTCE row, `ANONYMIZED.INVALID` only reads as one word once the four-space continuation is folded back in. The assertion is a single `doesNotContain` over `gone.split(" ")`. AssertJ's `doesNotContain` takes `CharSequence...`, and a `String[]` passes there directly, so no new import is needed for this part.

The column has to be chosen per row, not as one blanket `TOK` check, because several rows deliberately keep unknown values. The remarks row keeps `H-NOTOK`, so its list names `RTOK LTOK FTOK STOK`, and none of those occurs inside `NOTOK`. The SSRs row keeps `70000000009`, so it lists `CTOK OTOK UTOK 70000000001 ANONYMIZED.INVALID`. The phone row keeps `22222222222` and `+7 916 555`, so only `11111111111` is listed. The infant row also lists `02NOV79`, the child's date of birth token, which the expected `17MAY80` replaces. The other rows contain no real text with the letters `TOK` in it: headers such as `TKT/TIME LIMIT`, `SEATS/BOARDING PASS`, `SU FACTS` and `PNR MODIFIED - CHECK NAME`, and none of the real values. So `TOK` is a safe list for them, and it also covers the leading names line, which every screen shares.

I considered putting the absence check inside the expected column, but that column is matched as a substring and cannot express "nowhere". A separate column also keeps each row's meaning readable. The `unknown ... kept` rows already show which values survive, and the new column shows which must not. The row comment about the tickets cache stays true, and I extend the method's Javadoc to explain why the new column exists.

The second test, `keepsNameAssociationColumn`, pads the first fact line to 34 characters, appends `1.1 LTOK/FTOK`, and adds a four-space continuation line. It then checks only `result[2]`. For the passport row, that continuation line is `    /02NOV79/F/30JUN33/LTOK/FTOK`, which carries the passenger's name tokens. Nothing would catch them surviving. The Javadoc also promises that "a long fact goes on in lines of four spaces", but no assertion backs that up.

For that test I keep the whole output in a local variable before splitting it, so I can assert that it contains no `TOK` at all. None of its three rows has real text with those letters: `WHEELCHAIR`, the mail address and the passport values are all free of them. I also assert that every line from `result[3]` on starts with four spaces, using `Arrays.copyOfRange` and AssertJ's `allMatch`. That adds the `java.util.Arrays` import. If a fact fits on one line after replacement, the range is empty and `allMatch` holds trivially, so I claim no line count I cannot justify. I leave the existing `result[2]` assertion exactly as it is.

`leavesScreenAloneWithoutPdsData` and the `deanonymize` helper need nothing. No check is loosened: the `startsWith` and `contains` assertions in the first test keep their exact arguments, and only the local variable is new. The test display names still come from the first column, and the CSV delimiter and quoting stay the same. Every new cell is a quoted string in the same `|`-separated style.

@@ -1,6 +1,8 @@
 package com.zendanix.dae.anonymizer.channel.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.Arrays;
 
 import com.zendanix.dae.anonymizer.mapper.pds.PnrPersonalDataNew;
 
@@ -31,29 +33,38 @@
     /**
      * In the first row the real names are longer than the tokens, so the third name moves to a new
      * line. In the tickets row, 5552100000002 is not in the PDS data, yet its name is replaced
-     * like the first ticket's.
+     * like the first ticket's. The last column lists, split by spaces, the tokens that must be gone
+     * from the whole screen: the expected text alone would also be found if the real line were put
+     * next to the anonymized one instead of replacing it.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
-            locator, modified names, wrap | 'ABCDEF\\nPNR MODIFIED - CHECK NAME\\n 1.1LTOK/FTOK  2.1KTOK/ATOK  3.1LTOK/FTOK' | 'ABCDEF\\nPNR MODIFIED - CHECK NAME\\n 1.1PETROV/IVAN  2.1KONSTANTINOPOLSKAYA/ALEKSANDRA \\n 3.1PETROV/IVAN'
-            phone, unknown phone kept     | 'PHONES\\n  1.MOW11111111111-H\\n  2.MOW22222222222-M\\n  3.MOW+7 916 555-H' | '  1.MOW9165550101-H\\n  2.MOW22222222222-M\\n  3.MOW+7 916 555-H'
-            tickets by number, then cache | 'TKT/TIME LIMIT\\n  1.TAW10JAN/\\n  2.TE 5552100000001 LTOK/F SU 0001/10JAN\\n  3.TE 5552100000002 LTOK/F SU 0001/10JAN' | '  2.TE 5552100000001 PETRO/I SU 0001/10JAN\\n  3.TE 5552100000002 PETRO/I SU 0001/10JAN'
-            frequent flyer, truncated     | 'FREQUENT TRAVELER\\n  1.SU 1234567890  1.1 LTOK/FTOK\\n  2.SU 2345678901  2.1 KTOK/ATOK' | '1.1 PETROV/IVAN\\n  2.SU 2345678901  2.1 KONSTANTINOPOLSKA/ALEKS'
-            seats                         | 'SEATS/BOARDING PASS\\n  1 SU 30Y 10JAN SVOLED 12A NP 1.1 LTOK/FTOK' | 'NP 1.1 PETROV/IVAN'
-            history and split remarks     | 'REMARKS\\n  1.H-RTOK\\n  2.H-SPLIT TO 2 LTOK/FTOK\\n  3.H-SPLIT TO 3 STOK/X\\n  4.H-NOTOK\\n  5.GENERAL' | '  1.H-DO NOT CALL\\n  2.H-SPLIT TO 2 PETROV/IVAN\\n  3.H-SPLIT TO 3 SIDOROV/PETR\\n  4.H-NOTOK\\n  5.GENERAL'
-            passport                      | 'SU FACTS\\n  1.SSR DOCS SU HK1/P/DE/DTOK/FR/02NOV79/F/30JUN33/LTOK/FTOK' | '  1.SSR DOCS SU HK1/P/RU/4509123456/RU/17MAY80/M/01JAN31/PETROV/IVAN'
-            infant and child              | 'SU FACTS\\n  1.SSR INFT SU HK1 SVOLED0030Y10JAN/ITOK/IFTOK/01MAR25 NN1\\n  2.SSR CHLD SU HK1/02NOV79' | '  1.SSR INFT SU HK1 SVOLED0030Y10JAN/SMIRNOV/MISHA/15JAN25 NN1\\n  2.SSR CHLD SU HK1/17MAY80'
-            SSRs, unknown token kept      | 'SU FACTS\\n  1.SSR CTCE SU HK1/CTOK//ANONYMIZED.INVALID\\n  2.SSR CTCM SU HK1/70000000001\\n  3.SSR OTHS  /SU RESIDENCE OTOK NN1\\n  4.SSR UMNR SU HK1/UTOK\\n  5.SSR CTCM SU HK1/70000000009' | '  1.SSR CTCE SU HK1/IVAN//MAIL.RU\\n  2.SSR CTCM SU HK1/79165550101\\n  3.SSR OTHS  /SU RESIDENCE MOSCOW NN1\\n  4.SSR UMNR SU HK1/MAMA\\n  5.SSR CTCM SU HK1/70000000009'
-            OSIs                          | 'SU FACTS\\n  1.OSI SU CTCE OCTOK\\n  2.OSI CTCM OMTOK\\n  3.OSI SU SMSINFO OSTOK' | '  1.OSI SU CTCE IVAN//MAIL.RU\\n  2.OSI CTCM 79165550101\\n  3.OSI SU SMSINFO 79165550102'
+            locator, modified names, wrap | 'ABCDEF\\nPNR MODIFIED - CHECK NAME\\n 1.1LTOK/FTOK  2.1KTOK/ATOK  3.1LTOK/FTOK' | 'ABCDEF\\nPNR MODIFIED - CHECK NAME\\n 1.1PETROV/IVAN  2.1KONSTANTINOPOLSKAYA/ALEKSANDRA \\n 3.1PETROV/IVAN' | 'TOK'
+            phone, unknown phone kept     | 'PHONES\\n  1.MOW11111111111-H\\n  2.MOW22222222222-M\\n  3.MOW+7 916 555-H' | '  1.MOW9165550101-H\\n  2.MOW22222222222-M\\n  3.MOW+7 916 555-H' | '11111111111'
+            tickets by number, then cache | 'TKT/TIME LIMIT\\n  1.TAW10JAN/\\n  2.TE 5552100000001 LTOK/F SU 0001/10JAN\\n  3.TE 5552100000002 LTOK/F SU 0001/10JAN' | '  2.TE 5552100000001 PETRO/I SU 0001/10JAN\\n  3.TE 5552100000002 PETRO/I SU 0001/10JAN' | 'TOK'
+            frequent flyer, truncated     | 'FREQUENT TRAVELER\\n  1.SU 1234567890  1.1 LTOK/FTOK\\n  2.SU 2345678901  2.1 KTOK/ATOK' | '1.1 PETROV/IVAN\\n  2.SU 2345678901  2.1 KONSTANTINOPOLSKA/ALEKS' | 'TOK'
+            seats                         | 'SEATS/BOARDING PASS\\n  1 SU 30Y 10JAN SVOLED 12A NP 1.1 LTOK/FTOK' | 'NP 1.1 PETROV/IVAN' | 'TOK'
+            history and split remarks     | 'REMARKS\\n  1.H-RTOK\\n  2.H-SPLIT TO 2 LTOK/FTOK\\n  3.H-SPLIT TO 3 STOK/X\\n  4.H-NOTOK\\n  5.GENERAL' | '  1.H-DO NOT CALL\\n  2.H-SPLIT TO 2 PETROV/IVAN\\n  3.H-SPLIT TO 3 SIDOROV/PETR\\n  4.H-NOTOK\\n  5.GENERAL' | 'RTOK LTOK FTOK STOK'
+            passport                      | 'SU FACTS\\n  1.SSR DOCS SU HK1/P/DE/DTOK/FR/02NOV79/F/30JUN33/LTOK/FTOK' | '  1.SSR DOCS SU HK1/P/RU/4509123456/RU/17MAY80/M/01JAN31/PETROV/IVAN' | 'TOK'
+            infant and child              | 'SU FACTS\\n  1.SSR INFT SU HK1 SVOLED0030Y10JAN/ITOK/IFTOK/01MAR25 NN1\\n  2.SSR CHLD SU HK1/02NOV79' | '  1.SSR INFT SU HK1 SVOLED0030Y10JAN/SMIRNOV/MISHA/15JAN25 NN1\\n  2.SSR CHLD SU HK1/17MAY80' | 'TOK 02NOV79'
+            SSRs, unknown token kept      | 'SU FACTS\\n  1.SSR CTCE SU HK1/CTOK//ANONYMIZED.INVALID\\n  2.SSR CTCM SU HK1/70000000001\\n  3.SSR OTHS  /SU RESIDENCE OTOK NN1\\n  4.SSR UMNR SU HK1/UTOK\\n  5.SSR CTCM SU HK1/70000000009' | '  1.SSR CTCE SU HK1/IVAN//MAIL.RU\\n  2.SSR CTCM SU HK1/79165550101\\n  3.SSR OTHS  /SU RESIDENCE MOSCOW NN1\\n  4.SSR UMNR SU HK1/MAMA\\n  5.SSR CTCM SU HK1/70000000009' | 'CTOK OTOK UTOK 70000000001 ANONYMIZED.INVALID'
+            OSIs                          | 'SU FACTS\\n  1.OSI SU CTCE OCTOK\\n  2.OSI CTCM OMTOK\\n  3.OSI SU SMSINFO OSTOK' | '  1.OSI SU CTCE IVAN//MAIL.RU\\n  2.OSI CTCM 79165550101\\n  3.OSI SU SMSINFO 79165550102' | 'TOK'
             """)
-    void turnsSectionTokensIntoRealData(String section, String lines, String expected) {
+    void turnsSectionTokensIntoRealData(String section, String lines, String expected, String gone) {
         // Removing a line break followed by four spaces rejoins continued lines, so a wrapped fact
         // can be matched as one string.
-        assertThat(deanonymize(NAMES + "\n" + lines.replace("\\n", "\n")).replace("\n    ", ""))
-                .startsWith(" 1.1PETROV/IVAN\n").contains(expected.replace("\\n", "\n"));
+        String result = deanonymize(NAMES + "\n" + lines.replace("\\n", "\n")).replace("\n    ", "");
+
+        assertThat(result).startsWith(" 1.1PETROV/IVAN\n").contains(expected.replace("\\n", "\n"));
+        // contains alone also passes when the real line is put next to the anonymized one, so the
+        // replaced tokens must be gone from the whole screen.
+        assertThat(result).doesNotContain(gone.split(" "));
     }
 
-    /** A fact with a name association in the second column keeps it there, in real names; a long fact goes on in lines of four spaces. */
+    /**
+     * A fact with a name association in the second column keeps it there, in real names; a long
+     * fact goes on in lines of four spaces, and no token is left on any of its lines.
+     */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
             passport | '  1.SSR DOCS SU HK1/P/DE/DTOK/FR' | '    /02NOV79/F/30JUN33/LTOK/FTOK' | '  1.SSR DOCS SU HK1/P/RU/4509123' | '  1.1 PETROV/IVAN'
@@ -65,11 +76,16 @@
         // the fact line.
         String screen = NAMES + "\nSU FACTS\n" + StringUtils.rightPad(first, 34) + "1.1 LTOK/FTOK\n" + next;
 
-        String[] result = deanonymize(screen).split("\n");
+        String output = deanonymize(screen);
+        String[] result = output.split("\n");
 
         // result[0] is the names line and result[1] the section header, so result[2] is the first
         // line of the fact.
         assertThat(result[2]).startsWith(expectedFirst).contains(expectedName);
+        // Every further line continues the fact, and the continuation must not keep the tokens of
+        // the input's second line.
+        assertThat(Arrays.copyOfRange(result, 3, result.length)).allMatch(line -> line.startsWith("    "));
+        assertThat(output).doesNotContain("TOK");
     }
 
     @Test
